Region data can only be read by position. Code that already holds a region code, such as a saved or selected region, has to loop over every entry and compare codes itself just to show that region's name or icon. The region data should be able to find a region by its code, and to give that region's name and icon name directly. An unknown code should give a clear "not found" result.

Today the class decodes the table into three parallel arrays: `regionCode`, `regionName` and `regionIconName`. It exposes them only through index getters such as `getRegionCodeAt(i)` and `getIconNameAt(i)`, which return -1 or null while `regionCode` or `regionIconName` is null. The region layout walks indices from 0 to `getNum()` and hands each code to a choice view. So codes leave this class and circulate in the UI. Nothing here maps a code back to its entry, so any caller holding a code has to repeat the loop and the comparison itself. That lookup belongs next to the arrays that define it.

I want a small public search that returns the index of the first region whose code matches, or -1 when none does. The -1 follows the convention `getRegionCodeAt` already uses for "nothing there". On top of it go two convenience getters, one for the name and one for the icon name by code, returning null when the code is unknown. They delegate to the existing index getters, so the null handling stays in one place.

I considered building a map from code to index during parsing. That would be a fourth piece of state that `release()` must clear and that every parse must rebuild. Region tables are small, and the arrays are already the source of truth. A linear scan over `regionCode` is simpler and cannot drift out of step with the arrays.

Edge cases come next. Before any parse, after `release()`, or after a table with a count of zero, `regionCode` is null, so the search returns -1 and the by-code getters return null. A count that fails the `num > bais.available()` check leaves `num` set but the arrays null. For that reason the loop bounds on `regionCode.length` rather than `num`, and checks for null first. If a table repeats a code, the first entry wins. A parse that throws partway through leaves unread slots holding code 0, so a lookup for 0 could hit such a slot. The index getters already expose those slots the same way, so I keep that behaviour rather than widen the change. No existing method changes, so the layout's loop keeps working exactly as it does now.

Take a table holding (44, "United Kingdom", "UK.PNG") and (61, "Australia", "AU.PNG"). Today a caller with code 61 must scan indices itself and then call `getRegionNameAt(1)`. Afterwards the search for 61 gives 1, the name by code gives "Australia", and the icon name by code gives "au", since parsing already lowercases the name and strips its last four characters. A lookup for code 1 gives -1 and null. A test should pin down these cases: the unparsed and released states, a zero count, the first match winning on duplicate codes, and agreement between the by-code results and the index getters for every parsed entry.

@@ -108,6 +108,23 @@
         return regionCode == null ? -1 : regionCode[i];
     }
 
+    /**
+     * Find the index of the region with a specific code.
+     * 
+     * @param code
+     *            the region code
+     * @return the index of the first region with that code, -1 if none.
+     */
+    public int indexOfRegionCode(long code) {
+        if (regionCode == null)
+            return -1;
+        for (int i = 0; i < regionCode.length; ++i) {
+            if (regionCode[i] == code)
+                return i;
+        }
+        return -1;
+    }
+
     public String getRegionNameAt(int i) {
         return regionName == null ? null : regionName[i];
     }
@@ -116,6 +133,23 @@
         return regionIconName == null ? null : regionIconName[i];
     }
 
+    /**
+     * Get region name for a specific code.
+     * 
+     * @param code
+     *            the region code
+     * @return the name, null if no region has that code.
+     */
+    public String getRegionNameByCode(long code) {
+        int i = indexOfRegionCode(code);
+        return i < 0 ? null : getRegionNameAt(i);
+    }
+
+    public String getIconNameByCode(long code) {
+        int i = indexOfRegionCode(code);
+        return i < 0 ? null : getIconNameAt(i);
+    }
+
     public int getNum() {
         return num;
     }
